The store invitation list pages badly. It asks for 10000 rows at a time. Every time the scroll view reaches its bottom it requests another page, even when the list is already complete or a request is still running. Each of those scrolls also reloads the invite configuration and the share thumbnail. A failed list request leaves the refresh spinner turning. A load-more that lands after a pull-to-refresh can append old rows to the new list. The list should load in real pages, stop when the server's total is reached, and recover cleanly from failures.

The list is driven by three pieces: `refresh` resets `mNextRequestPage` to 1 and asks for page 1, `loadMore` asks for whatever page the counter holds, and `setData` bumps the counter and either replaces or appends rows. The trigger for `loadMore` is a scroll listener on the NestedScrollView that fires when `scrollY` equals the child height minus the viewport height. Nothing in that trigger asks whether more rows exist or whether a request is already in flight. It also calls `storeinviteconfig()` every time, which in turn chains a `toBase64` call for the share image.

Consider a store with 35 invitations under the present lines. `PAGE_SIZE` is 10000, so the first request brings all 35 rows. `setData` moves the counter to 2, then sees 35 < 10000 and calls `loadMoreEnd(true)`. The user scrolls to the bottom and the listener sends pageNum 2 with pageSize 10000. That returns no rows, yet the counter still becomes 3, because `setData` increments before looking at the size. The listener also refetches the configuration and the thumbnail. The next time the bottom is reached it asks for page 3, then 4, and so on. Every one of those hits is a wasted list request plus two more requests that have nothing to do with paging.

The expression `mNextRequestPage == 0` in `loadMore` is always false, since the counter starts at 1 and only ever grows. So that call is really a plain "append" request, and I can say so directly.

Failure handling is also missing. `storeinvite` only overrides `Success`. If the list request fails on a pull-to-refresh, `setRefreshing(false)` and `setEnableLoadMore(true)` are never reached. The spinner probably keeps turning until the user leaves. A load-more failure gives no feedback either.

There is also a race. `refresh` can run while a bottom-scroll request for page 2 is still travelling. The refresh response replaces the adapter rows with page 1. Then the late page-2 response arrives with `isRefresh` false and appends its rows to the fresh list, and the counter is off by one as well.

My approach is to keep the existing structure and make the scroll trigger honest. I add two pieces of state. One says whether a list request is running. The other says whether more pages exist. The bottom-of-scroll check requires more pages and no running request, and it no longer calls `storeinviteconfig()`. The configuration still reloads in `onResume` and in `refresh`, which is where it belongs. I also relax the bottom test from equality to `>=`, so a content height that shrinks slightly between measurement and scroll does not skip the trigger. The offset still works out the same way, so a 2400px child in an 1800px view fires at 600.

I considered wiring the adapter's own load-more listener instead. The RecyclerView sits inside a NestedScrollView, though, so it is laid out at full height and the adapter's load-more footer would appear at once, with no real scrolling. The scroll listener is the right trigger here. It only needs guarding. The adapter calls `loadMoreEnd`, `loadMoreComplete` and `setEnableLoadMore` stay as footer state, and `loadMoreFail` joins them for the error case.

For the "more pages" decision I use both signals the response gives. A page shorter than `PAGE_SIZE` is the last page, as before. A full page also ends paging when the adapter already holds the server's total, which avoids one empty round trip when the total is an exact multiple of the page size. `getTotal()` is only ever concatenated into a string today, so I do not assume its numeric type. I read it through `String.valueOf` and `Integer.parseInt`. A missing or non-integer total becomes -1, and then the page length alone decides. This changes nothing the header shows, since `invitationNum` still gets `inviteModel.getTotal()` as before.

`PAGE_SIZE` becomes 20. The request still sends the same `pageNum` and `pageSize` keys the server already accepts, only with a realistic size. With 10000 there is effectively no paging at all, so guarding the scroll trigger would be pointless.

The counter now advances only after a page that brought rows. Combined with the "more pages" flag, this means an empty page never pushes the counter past pages that were never shown. A failed request leaves the counter where it is, so the next bottom scroll asks for the same page again.

For the race I give each refresh a generation number. `storeinvite` captures the current generation when it starts. Both `Success` and the new `error` override return early if a later refresh has bumped it. `refresh` bumps the generation before sending page 1, so a stale load-more response is dropped instead of appended. The running flag is cleared only by the response that belongs to the current generation. The stale one never touches it, and the refresh's own request set it.

In `error`, a failed refresh stops the spinner and re-enables load-more. It also clears the "more pages" flag. Otherwise the old rows would still be on screen with the counter at 1, and a bottom scroll would append page 1 as duplicates, so another pull is the way to retry. A failed load-more calls `loadMoreFail()`. Both cases show the message with `showtoas`, the same way `toBase64` reports its failures. Overriding `error` probably replaces whatever default the base callback had, which matches how the thumbnail call is already handled.

Under the new lines, the same 35-row store behaves like this. The first request asks for 20 rows and gets 20. The parsed total is 35, the adapter holds 20, so more pages exist and the counter becomes 2. A bottom scroll asks for page 2 and gets 15 rows. The adapter holds 35, 15 < 20, so paging ends with `loadMoreEnd(false)`. Further bottom hits do nothing, and the configuration is not refetched. For a store with exactly 40 rows, the second page is full at 20 rows, but the adapter now holds 40, which equals the total, so no third request goes out. For an empty store, the first page has 0 rows, the counter stays 1, paging ends and the empty view shows.

Two comments become false and need mending. The class header says scrolling reloads the configuration and that `setData` always advances the counter. The field comments also describe the 10000 page size and the counter moving after every response. A test should check several things. Reaching the bottom twice while a request is pending sends one request. A short page or a reached total stops further requests. A refresh issued during a load-more discards the late page. A failed refresh stops the spinner.

@@ -2,9 +2,11 @@
  * Shows a store's invitation screen: on each resume it fetches the invite configuration (share
  * link, title, description, image URL, coupon and profit figures), then asks the server to turn
  * the share image into a Base64 data string whose payload becomes the WeChat thumbnail. The
- * invitation list is requested through the same presenter. Pull-to-refresh resets to page 1, and
- * scrolling the NestedScrollView to its bottom requests the next page and reloads the
- * configuration. setData advances the page counter and either replaces or appends adapter rows.
+ * invitation list is requested through the same presenter, twenty rows at a time. Pull-to-refresh
+ * resets to page 1 and reloads the configuration; scrolling the NestedScrollView to its bottom
+ * requests the next page only while more rows remain and no list request is running. setData
+ * advances the page counter after a page with rows, replaces or appends adapter rows and decides
+ * from the page length and the server total whether more pages exist.
  * The share fields and thumbData arrive asynchronously, so tapping the animation before the
  * configuration arrives does nothing.
  */
@@ -90,15 +92,26 @@
     private ListAdapter adapter;
     private List<StoreInviteModel.ListBean> dataList = new ArrayList<>();
     /**
-     * Next page number to request; refresh sets it back to 1 and setData increments it after every
-     * successful response, so after the first load it is 2.
+     * Next page number to request; refresh sets it back to 1 and setData advances it only after a
+     * page that brought rows, so after a first load with rows it is 2.
      */
     private int mNextRequestPage = 1;
     /**
-     * setData compares each response's row count against this, so any response under 10000 rows
-     * ends load-more.
-     */
-    private static final int PAGE_SIZE = 10000;
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is on its way, so a second bottom scroll does not ask again.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a short page arrives or the adapter holds the server's total.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh; list responses started under an older value are dropped.
+     */
+    private int listRequestGeneration = 0;
     /**
      * Filled by the configuration response; inviteUrl stays null until then, which onAllClick
      * treats as "not ready to share".
@@ -249,11 +262,12 @@
                 int currentScrollDy = scrollY;
 
                 Log.i("TAG", currentScrollDy + "onScrollChange: " + (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
-                // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. a 2400px child in an 1800px view fires at scrollY 600.
-                if (currentScrollDy == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The bottom is reached when scrollY reaches content height minus viewport height,
+                // e.g. a 2400px child in an 1800px view fires at scrollY 600 or more. Only the list
+                // is paged here; the configuration is reloaded by resume and pull-to-refresh.
+                if (currentScrollDy >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && hasMorePages && !isLoadingList) {
                     loadMore();
-                    storeinviteconfig();
                 }
             }
         });
@@ -276,12 +290,15 @@
     }
 
     private void loadMore() {
-        // Appends the page held in mNextRequestPage; isRefresh is true only if the counter is 0.
-        storeinvite(mNextRequestPage == 0, mNextRequestPage, PAGE_SIZE);
+        // Appends the page held in mNextRequestPage to the rows already in the adapter.
+        storeinvite(false, mNextRequestPage, PAGE_SIZE);
     }
 
     private void refresh() {
         mNextRequestPage = 1;
+        hasMorePages = true;
+        // A load-more still on its way belongs to the old list and must not be appended.
+        listRequestGeneration++;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         storeinvite(true, mNextRequestPage, PAGE_SIZE);
 
@@ -290,11 +307,7 @@
 
     }
 
-    private void setData(boolean isRefresh, List<StoreInviteModel.ListBean> data) {
-        // The counter moves on before the rows are checked, so an empty page still advances the
-        // page number.
-        mNextRequestPage++;
-
+    private void setData(boolean isRefresh, List<StoreInviteModel.ListBean> data, int total) {
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -304,8 +317,15 @@
                 adapter.addData(data);
             }
         }
-        // With a page size of 10000, a 35-row response is a short page, so loading more stops.
-        if (size < PAGE_SIZE) {
+        // The counter moves on only after a page that brought rows.
+        if (size > 0) {
+            mNextRequestPage++;
+        }
+        // With a page size of 20, a 35-row list stops once the second page brings 15 rows; a full
+        // page also stops when the adapter already holds the server total. An unknown total (-1)
+        // leaves the decision to the page length alone.
+        hasMorePages = size >= PAGE_SIZE && (total < 0 || adapter.getData().size() < total);
+        if (!hasMorePages) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -320,6 +340,8 @@
      * 邀约记录
      */
     private void storeinvite(boolean isRefresh, int page, int pageSize) {
+        final int generation = listRequestGeneration;
+        isLoadingList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
@@ -329,6 +351,11 @@
             public void Success(LoginModel baseModel) {
                 Object data = baseModel.getData();
 
+                // A refresh started after this request; its own response replaces the list.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
+                isLoadingList = false;
                 StoreInviteModel inviteModel = new Gson().fromJson(data.toString(), StoreInviteModel.class);
                 // dataList holds only the latest response; rows from earlier pages are kept in the
                 // adapter.
@@ -337,16 +364,50 @@
                 // loaded so far.
                 invitationNum.setText("邀请列表("+inviteModel.getTotal()+")");
                 if (isRefresh) {
-                    setData(isRefresh, dataList);
+                    setData(isRefresh, dataList, parseTotal(inviteModel.getTotal()));
                     // Load-more was turned off by refresh(); it is turned back on and the spinner
                     // is stopped only after refreshed data arrives.
                     adapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    setData(isRefresh, dataList);
-                }
+                    setData(isRefresh, dataList, parseTotal(inviteModel.getTotal()));
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
+                isLoadingList = false;
+                // The page counter stays where it is, so a retry asks for the same page again.
+                if (isRefresh) {
+                    // The old rows are still shown with the counter at 1; only another pull may
+                    // load again, so page 1 is never appended as duplicates.
+                    hasMorePages = false;
+                    adapter.setEnableLoadMore(true);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
+                showtoas(msg);
             }
         });
+    }
+
+    /**
+     * Reads the server total whatever number type the model carries; -1 when it is missing or not
+     * a whole number.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
